ElderFieldComposable is hard to read and risky to change. The four presentations are told apart only by bare numbers, the check that decides whether to draw or skip is written out twice, and the longest branch buries a one-label row under low-level node setup. The comments also say the fallback covers kinds from 3 up, although negative kinds land there too.

Make each presentation recognisable at a glance, have the draw-or-skip rule stated once, and correct the comments. Every kind must draw exactly what it draws today, and callers must not need to change.

The whole job of this class is to pick a presentation from an integer and compose it, and invoke does everything in one switch. The labels are plain 0, 1 and 2, so a reader has to study the body of each branch to learn what it stands for. Branch 0 is the worst: its intent is a padded row holding one bold label, but most of its lines create or reuse a node and push values into it.

The second problem is the gate in front of the two text presentations. Both unbox the flags, both call shouldSkip with the same two expressions, and both call skipToGroupEnd when the answer is false. The method's name reads as the opposite of how it is used, since the body runs when it returns true. Only branch 0 has a comment saying so; the same test in branch 2 stands bare, and someone tidying that branch could easily invert it.

The third problem is the wording. The class comment and the comment above the default label both describe the fallback as 3 and up. A Java default label takes every value without a case of its own, so a kind of -1 composes ScreeningComposables.statusContent as well. I don't want to alter that, because a caller may depend on it, but the comments should say it.

I keep the switch and give the three explicit cases named constants. They have to be compile-time int constants to serve as case labels, which private static final fields with literal values are. An enum would read well too, but kind is a public int field and the constructors take an int, so changing the type would reach outside this class for no gain in what is drawn. The constants stay private because nothing outside needs a new name for this to work.

For the gate I write one small helper that takes the composer and the unboxed flags, returns true when the caller should compose its body, and otherwise skips to the group's end itself. The explanation of the odd shouldSkip answer then sits beside the only call to it. The caller is left with a single condition and a break. Folding the skip into the helper matters: if it only returned the boolean, each branch would still have to remember skipToGroupEnd.

Take kind 0 with a second argument of 3. Today 3 & 3 is 3, which differs from 2, and 3 & 1 is 1, so the call is shouldSkip(true, 1). With 2 the call is shouldSkip(false, 0), and with 18 it is also shouldSkip(false, 0), because only the two low bits count. The helper evaluates the same expressions on the same integer, so those three inputs give the same calls, and kind 2 gets identical treatment.

The cast of the second argument needs care. Only the two text kinds read it; the badge and the fallback ask updateChangedFlags(1) for their own flags. Hoisting the unboxing above the switch would look tidy but would make kind 1 fail on a null or non-Integer second argument that it ignores today. So the cast stays inside the two branches, at the point where the helper is called. A wrong type there still gives a ClassCastException and a null still gives a NullPointerException, before the composer is asked anything.

The node setup becomes a second helper that takes the composer, the measure policy and the modifier. Order is the thing to protect. The key hash and the locals are read first, then the modifier is composed, then the node is started, and only after that is it created or reused. The five calls that fill it follow: measure policy, locals, key hash, resolved locals, modifier. I keep that sequence exactly, because composer calls are most likely positional and a swap could corrupt the composition without failing to compile. The one simplification is that the hash goes straight into an Integer instead of passing through an int first, which yields the same value.

That helper opens a node and leaves it open, which is an asymmetry worth stating in its comment. The branch still draws the label and then calls endReplaceGroup(true) itself, so opening and closing frame the content in one place. I considered having the helper draw the label and close the node as well, but then it would be the whole presentation under a different name, and the row's content would no longer be readable in the switch.

I also looked at merging the two text calls, since both draw the same label at the size packed from 12. They differ in modifier, in weight and in the two packed integers near the end: 1597440 with 262062 for the row, 1597488 with 262060 for the padded label. Those numbers evidently go with which arguments are supplied, so a shared method would have to take them as parameters and would hide little. Leaving both calls whole is the safer choice.

While the row branch is being reshaped, its local called alpha gets a name that fits, since it holds a vertical padding modifier and has nothing to do with transparency. The local copy of kind goes too, because the switch can read the final field directly. The constructor whose middle argument is ignored stays as it is, so both ways of building the callback keep working.

A test with a recording composer should pin the behaviour, not the structure. For kinds 0 and 2 it should check that flags 3 and 2 produce shouldSkip(true, 1) and shouldSkip(false, 0), and that a false answer leads to one skipToGroupEnd and no text. For kind 0 it should compare the full order of composer calls, once with inserting true and once with it false. Kind 1 with a null second argument should still draw the badge, and kinds 3 and -1 should both reach the fallback. Each path should return Unit.value.

@@ -1,8 +1,9 @@
 /*
  * Callback that draws a screening status in one of four presentations, chosen by the kind given at
  * construction. Kinds 0 and 2 compose text directly and read the changed flags from the second
- * argument. Kinds 1 and 3 and above hand off to ContactComposables.statusBadge or
- * ScreeningComposables.statusContent with fresh flags.
+ * argument. Kind 1 hands off to ContactComposables.statusBadge, and every other kind, negative
+ * values included, to ScreeningComposables.statusContent. Both hand-offs use fresh flags and
+ * ignore the second argument.
  */
 package app.elder.ui;
 
@@ -31,6 +32,11 @@
 // Composes the different presentations of a screening status, chosen by kind.
 public final class ElderFieldComposable implements BiCallback {
 
+    // The kinds with a case of their own. Any other value composes the full status content.
+    private static final int LABEL_ROW = 0;
+    private static final int STATUS_BADGE = 1;
+    private static final int PADDED_LABEL = 2;
+
     public final ScreeningStatus model;
 
     public final int kind;
@@ -42,62 +48,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = kind;
         Composer p0 = (Composer) p1;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case LABEL_ROW:
                 {
                     // p2 carries the changed flags as an Integer, and the cast fails if the caller
                     // passes anything else.
-                    int p22 = (Integer) p2;
-                    // The body runs only when shouldSkip returns true. Otherwise the group's end
-                    // is skipped to and nothing is drawn.
-                    if (!p0.shouldSkip((p22 & 3) != 2, p22 & 1)) {
-                        p0.skipToGroupEnd();
+                    if (!enterOrSkip(p0, (Integer) p2)) {
                         break;
                     }
                     // The row has 12 units of vertical padding and centres its children
                     // vertically.
-                    Modifier alpha = Layouts.paddingVertical(EmptyModifier.INSTANCE, 12, 0.0F, 2);
+                    Modifier padded = Layouts.paddingVertical(EmptyModifier.INSTANCE, 12, 0.0F, 2);
                     VerticalAlignment verticalAlignment = Alignment.centerVertically;
                     RowMeasurePolicy bodyPolicy = RowKt.row(Arrangement.start, verticalAlignment, p0, 48);
-                    int compositeKeyHash = Long.hashCode(p0.compositeKeyHash);
-                    CompositionLocalMap currentMap = p0.currentLocalMap();
-                    Modifier cropped = ComposedModifiers.composed(alpha, p0);
-                    NodeFactory factory = ComposeUiNode.Constructor;
-                    p0.startNode();
-                    // A new node is created on first insertion, and later compositions reuse the
-                    // existing one.
-                    if (p0.inserting) {
-                        p0.createNode(factory);
-                    } else {
-                        p0.useNode();
-                    }
-                    // The row node gets its measure policy, locals, key hash and modifier in the
-                    // same order as other nodes in this package.
-                    ContextElementProvider.set(ComposeUiNode.SetMeasurePolicy, bodyPolicy, p0);
-                    ContextElementProvider.set(ComposeUiNode.SetLocalMap, currentMap, p0);
-                    Integer hashKey = compositeKeyHash;
-                    ContextElementProvider.set(ComposeUiNode.SetCompositeKeyHash, hashKey, p0);
-                    ContextElementProvider.initialize(p0, ComposeUiNode.SetResolvedCompositionLocals);
-                    ContextElementProvider.set(ComposeUiNode.SetModifier, cropped, p0);
+                    openRowNode(p0, bodyPolicy, padded);
                     // The label is drawn in bold at the size packed from 12.
                     TextComposables.text(ScreeningLabels.label(model, p0), null, 0L, UiHelpers.packInt(12), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, p0, 1597440, 0, 262062);
                     // Closes the row opened above, before the switch exits.
                     p0.endReplaceGroup(true);
                     break;
                 }
-            case 1:
+            case STATUS_BADGE:
                 {
                     int p12 = ContextElementProvider.updateChangedFlags(1);
                     ContactComposables.statusBadge(model, p0, p12);
                     break;
                 }
-            case 2:
+            case PADDED_LABEL:
                 {
-                    int p23 = (Integer) p2;
-                    if (!p0.shouldSkip((p23 & 3) != 2, p23 & 1)) {
-                        p0.skipToGroupEnd();
+                    if (!enterOrSkip(p0, (Integer) p2)) {
                         break;
                     }
                     // The label is drawn directly without a row: start padding 11, size packed
@@ -105,7 +85,7 @@
                     TextComposables.text(ScreeningLabels.label(model, p0), Layouts.paddingStart(EmptyModifier.INSTANCE, 11, 7), 0L, UiHelpers.packInt(12), FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, p0, 1597488, 0, 262060);
                     break;
                 }
-            // Every kind from 3 up composes ScreeningComposables.statusContent.
+            // Every other kind, negative values included, composes ScreeningComposables.statusContent.
             default:
                 {
                     int p13 = ContextElementProvider.updateChangedFlags(1);
@@ -117,6 +97,41 @@
     }
 
     /**
+     * Returns true when the caller should compose its body, which is when shouldSkip returns true.
+     * Otherwise skips to the group's end, and the caller must draw nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.shouldSkip((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens the row's node and leaves it open. The caller composes the children and closes it.
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        Integer compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentMap = composer.currentLocalMap();
+        Modifier composed = ComposedModifiers.composed(modifier, composer);
+        NodeFactory factory = ComposeUiNode.Constructor;
+        composer.startNode();
+        // A new node is created on first insertion, and later compositions reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these calls matches other nodes in this package.
+        ContextElementProvider.set(ComposeUiNode.SetMeasurePolicy, policy, composer);
+        ContextElementProvider.set(ComposeUiNode.SetLocalMap, currentMap, composer);
+        ContextElementProvider.set(ComposeUiNode.SetCompositeKeyHash, compositeKeyHash, composer);
+        ContextElementProvider.initialize(composer, ComposeUiNode.SetResolvedCompositionLocals);
+        ContextElementProvider.set(ComposeUiNode.SetModifier, composed, composer);
+    }
+
+    /**
      * The middle argument is ignored, and it otherwise matches the two-argument constructor.
      */
     public ElderFieldComposable(ScreeningStatus model, int unused, int _kind) {
